EffectFontBoldTextView can only paint its text with exactly two gradient colors. Handing setGradientColors a longer array ends in an exception, and there is no way to say where along the text a color should sit. We want gradients of two or more colors, spread evenly by default, and callers should optionally be able to give a position for each color as a fraction from 0 to 1. Positions that do not match the colors, fall outside that range or run backwards should be refused with an IllegalArgumentException, leaving the current gradient alone. Existing two-color calls must look the same as today.

The limit to two colors comes from one line in applyGradient: the stops are a local array fixed at 0 and 1, and that array goes to LinearGradient next to whatever gradientColors holds. LinearGradient requires both arrays to have the same length when positions are supplied. The comment in setGradientColors admits as much: exactly two colors, or it throws. Nothing else in the drawing depends on there being two, so the restriction is an accident of that local array.

A concrete case under the present lines: setGradientColors receives white, teal and red for text that measures 210 px. The field takes the three-element array first, then applyGradient builds a LinearGradient from three colors and two positions, which raises an IllegalArgumentException. Because the field has already been overwritten, the next rebuild, for instance on a size change, fails in the same way. So a third color is not merely unsupported; trying one leaves the view in a bad state.

The simplest cure for the color count is to let LinearGradient place the colors. It accepts null for positions and then distributes the colors evenly along the line. For two colors, even distribution means 0 and 1, exactly the stops in use now. That matters because the profile screen already passes two-color arrays that start with white, and those calls must keep their look. I could compute an evenly spaced array myself from the color count, but that would only repeat what the platform does for null.

Even spacing alone covers only part of the need. With three colors, a designer will often want the middle one nearer one end, so I also want stops to be settable. I prefer a second setGradientColors that takes colors and positions together over a separate setter for positions. The two arrays must agree in length, and separate setters would force callers through a moment where they disagree, with applyGradient running in between and throwing. The one-argument form delegates with null, so it also returns the view to even spacing if stops were set earlier.

With the new lines, the 210 px example runs the gradient from x=0 to x=200, since the existing 10 px reduction stays. Three evenly spread colors land at 0, 100 and 200. The same colors with positions 0, 0.25 and 1 land at 0, 50 and 200. Two colors without positions land at 0 and 200, as they do at present. CLAMP still holds the last color for glyphs beyond the end, and the example comment in applyGradient has to describe the general case rather than only two stops.

I want the positions checked before anything is stored. LinearGradient does catch a length mismatch, but only after the fields would have changed, which is the bad state described above. It does not complain about stops that run backwards or lie outside 0 to 1; those would probably just draw something odd. A small checkPositions next to the other private helpers refuses all of these with an IllegalArgumentException, and since it runs first, a refused call keeps the previous colors and stops. Equal neighbouring stops stay legal, because they are the usual way to get a hard edge between two colors. The comparison is phrased so that NaN fails too.

Ownership of the arrays needs a decision. The color array is kept by reference today, and I leave that alone, since changing it is not part of this need. For positions I take a clone: the order check is only worth something if the values cannot be altered afterwards, and a caller that reuses its float array would otherwise slip unchecked stops into the next rebuild. The lengths cannot drift apart either way, because an array's length is fixed.

One thing deliberately stays: an array with fewer than two colors and no positions still reaches LinearGradient and is rejected there, after the field is set. That is the existing behavior for a call that was never valid, and the comment in the setter keeps saying that at least two are needed. The class comment and the field comment both speak of two colors or of start and end colors, so they need to be widened.

Tests should pin down that three colors no longer throw, that a two-color call works as before, and that positions of the wrong length, such as two for three colors, raise the exception. The same goes for 0, 0.8, 0.5 and for a value of 1.2. After a refused call, forcing a size change should succeed, which shows that the old gradient is still in place. Equal stops such as 0, 0.5, 0.5, 1 with four colors should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Text view that forces a bundled bold font asset and paints its text through a two-color
+ * Text view that forces a bundled bold font asset and paints its text through a multi-color
  * horizontal gradient shader on its own paint. The shader is rebuilt from the current text's
  * measured width at construction, on every size change and whenever new colors arrive, and each
  * rebuild calls invalidate so the next draw uses it.
@@ -16,9 +16,14 @@
 
 public class EffectFontBoldTextView extends AppCompatTextView {
     /**
-     * Start and end colors of the gradient, in the ARGB int form LinearGradient takes.
+     * Two or more gradient colors from left to right, in the ARGB int form LinearGradient takes.
      */
     private int[] gradientColors = {0xffffffff, 0xffff4155};
+
+    /**
+     * Stop of each color as a fraction of the gradient, or null to spread the colors evenly.
+     */
+    private float[] gradientPositions;
 
     public EffectFontBoldTextView(Context context) {
         super(context);
@@ -39,6 +44,24 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Kalam-Bold.ttf");
     }
 
+    // Stops must pair up with the colors and never run backwards. Equal stops give a hard edge.
+    private void checkPositions(int[] colors, float[] positions) {
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+        }
+        float previous = 0;
+        for (float position : positions) {
+            // Negated so that NaN is refused too.
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("Positions must lie in 0..1 and never decrease, but got " + position);
+            }
+            previous = position;
+        }
+    }
+
     private void setup(Context context) {
         applyGradient();
     }
@@ -47,10 +70,10 @@
     private void applyGradient() {
         float width = getPaint().measureText(getText().toString());
 
-        float[] positions = {0, 1};
-        // Example: text measuring 110 px gives stops at x=0 and x=100, and CLAMP holds the end
-        // color for any glyphs past x=100.
-        LinearGradient gradient = new LinearGradient(0, 0, width - 10, 0, gradientColors, positions, Shader.TileMode.CLAMP);
+        // Example: text measuring 110 px runs the gradient from x=0 to x=100. Two evenly spread
+        // colors sit at those ends, positions {0, 0.25, 1} put three at x=0, 25 and 100, and
+        // CLAMP holds the last color for any glyphs past x=100.
+        LinearGradient gradient = new LinearGradient(0, 0, width - 10, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
         getPaint().setShader(gradient);
 
@@ -69,10 +92,23 @@
         applyGradient();
     }
 
+    /**
+     * Spreads two or more colors evenly across the text, from left to right.
+     */
     public void setGradientColors(int[] colors) {
-        // The array is kept by reference and must hold exactly two colors to match the two stops
-        // in positions, or LinearGradient throws.
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Places each color at the matching position, a fraction from 0 (left) to 1 (right). Null
+     * positions spread the colors evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        checkPositions(colors, positions);
+        // The color array is kept by reference and must hold at least two colors, or
+        // LinearGradient throws. Positions are copied so they stay as checked.
         gradientColors = colors;
+        gradientPositions = positions == null ? null : positions.clone();
         applyGradient();
     }
 
